When a user taps one of their own videos in a conversation, the preview opens with that single video and nothing else. To see another video they sent, they have to close the preview, find the next thumbnail and tap again. A session screen should be able to supply the videos the user has sent, so that the preview holds all of them in the given order and opens on the tapped one. A tapped video missing from that set must still open on its own. Screens that supply nothing must behave exactly as today.

The tap on the thumbnail goes to `openImagePreview`, which builds `videoList` from the one `content` it receives and passes it to `MediaPreviewUtil.openVideoPreview` with a fixed 0. That helper already accepts a list and a number, and the number is most likely the position to start from. I still have to check that against the helper itself. If it holds, the preview can already show several videos, and the limitation comes from this binder, which only ever gives it one.

The binder cannot fill the list by itself, because at the tap it only holds the content of its own row. The screen that owns the conversation is the natural source. I could reach into the adapter's items from here, but that would tie the binder to how the adapter stores rows. It would also cover only the messages loaded so far, without the screen having any say in it. An optional constructor parameter, `sentVideos`, keeps that decision with the host.

I make the parameter a function returning a list, not a plain list. A binder is created once, while the conversation keeps growing, so a list handed over at construction could be out of date by the time of a tap. Calling the function inside `openImagePreview`, after the base activity has been found, gives the current set and costs nothing during binding or when no preview can open.

The parameter defaults to null, which matters because both session screens create the binder with `ImageMessageBinder()` and chain `setActionListener` onto it. Those calls keep compiling, and the references to `ImageMessageBinder::class` are unaffected. A separate setter would also work, but it would have to be called before `setActionListener` if that method returns a base type, and a constructor argument avoids that ordering question.

Finding the tapped video needs some care. I first look for the same `VideoContent` instance, because a user can send one video twice and both entries may then carry the same `videoUrl`; matching by URL alone would always land on the first of them. The host may, however, build its list from freshly parsed messages, in which case no instance matches, so the second attempt compares `videoUrl`. In that fallback, duplicates do resolve to the first entry, but the video that opens has the same URL as the tapped one.

Take a host that supplies videos with the URLs a.mp4, b.mp4 and c.mp4, and a tap on b.mp4. The present code passes a list holding only b.mp4 and the number 0. The new code passes all three in the same order and the number 1. With no `sentVideos`, the supplied list is empty, the lookup gives -1, and the preview receives only b.mp4 with 0, which is what it gets now.

The same fallback covers a list that lacks the tapped video, for example one loaded before d.mp4 was sent. The lookup gives -1, so the preview receives d.mp4 alone at 0. I prefer this to opening the supplied list at its first entry, which would play a video the user did not choose. I also prefer it to inserting the tapped video, because the binder does not know where it belongs in the host's order.

One value applies to the whole preview: `uid` is passed once, not per video. As this binder renders outgoing messages, it is probably the current user's id, so mixing in videos from the other side would attribute them to the wrong person. The parameter's documentation therefore says that only videos sent by the current user belong in the list. The binder cannot enforce this, since it only reads the URL and the dimensions from each `VideoContent`.

Tests should pin down the list and the number passed to the preview in four cases: no supplier, a tapped video in the middle of the supplied list, a tapped video absent from it, and two entries with equal URLs where the second instance is tapped, which must give the second position. One more test should change the supplied list between two taps on the same bound row and expect the second preview to reflect the change. Each `VideoItem` should also keep the URL, width and height of its own entry, not those of the tapped one.

@@ -3,7 +3,8 @@
  * preview when the thumbnail is tapped. Each bind first sets the time line, avatar and send
  * status, then reads the video content from the message body. It sizes the content view from the
  * video's width and height, loads the cover, and wires the click to the companion's preview
- * helper.
+ * helper. When the host supplies the videos the user has sent, the preview holds all of them and
+ * starts at the tapped one.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -21,7 +22,15 @@
 import com.lanlatix.weparty.util.MediaPreviewUtil
 import message.binding.VideoOutItemBinding
 
-class ImageMessageBinder : MessageItemBaseViewBinder<BindingViewHolder<VideoOutItemBinding>>() {
+/**
+ * @param sentVideos Supplies the videos the preview can move through, in display order. It is
+ * called on each tap, so it can return the current state of the conversation. Only videos sent by
+ * the current user belong in it, because the preview gets a single uid for the whole list. Without
+ * it, the preview holds just the tapped video.
+ */
+class ImageMessageBinder(
+    private val sentVideos: (() -> List<VideoContent>)? = null
+) : MessageItemBaseViewBinder<BindingViewHolder<VideoOutItemBinding>>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -50,26 +59,43 @@
         layoutParams.height = imageSize[1]
         holder.binding.content.setImageUrl(content.coverUrl)
         holder.binding.play.visibility = View.VISIBLE
-        holder.binding.content.setOnClickListener { openImagePreview(holder,content,uid,it) }
+        holder.binding.content.setOnClickListener {
+            openImagePreview(holder, content, sentVideos, uid, it)
+        }
     }
 
     companion object {
+        /**
+         * Returns the position of [content] in [videos], or -1 if it is not there. The same
+         * instance wins over an equal url, since one video can be sent more than once.
+         */
+        private fun findVideoPosition(content: VideoContent, videos: List<VideoContent>): Int {
+            val instancePosition = videos.indexOfFirst { it === content }
+            if (instancePosition >= 0) return instancePosition
+            return videos.indexOfFirst { it.videoUrl == content.videoUrl }
+        }
+
         private fun openImagePreview(
             holder: BindingViewHolder<VideoOutItemBinding>,
             content: VideoContent,
+            sentVideos: (() -> List<VideoContent>)?,
             uid:Long,
             it: View?,
         ) {
             // The preview needs the hosting base activity; if none is found, the tap does nothing.
             val context = holder.binding.root.findBaseActivity() ?: return
-            val videoList = arrayListOf(
+            val suppliedVideos = sentVideos?.invoke().orEmpty()
+            val position = findVideoPosition(content, suppliedVideos)
+            // A tapped video that is missing from the supplied ones is previewed on its own.
+            val previewVideos = if (position >= 0) suppliedVideos else listOf(content)
+            val videoList = previewVideos.mapTo(ArrayList<VideoItem>()) { video ->
                 VideoItem(
-                    url = content.videoUrl,
-                    width = content.width,
-                    height = content.height
+                    url = video.videoUrl,
+                    width = video.width,
+                    height = video.height
                 )
-            )
-            MediaPreviewUtil.openVideoPreview(context, videoList, 0, uid)
+            }
+            MediaPreviewUtil.openVideoPreview(context, videoList, position.coerceAtLeast(0), uid)
         }
     }
 }
